The score sprite can only show two digits. Anything above 100 loses its hundreds digit, so 150 reads as 50. Small values get a padding zero, so 7 reads as 07. The digit row is also slightly off-centre: the left margin is worked out with the starting gap of 10, but the digits are then drawn with a gap of three tenths of a digit's width.

The display should show the whole non-negative score with no leading zeros, keep the dedicated 100 artwork, and centre whatever digits it draws on the same middle point as today.

Today `draw` always renders exactly two digit bitmaps unless the score is exactly 100. It takes `score % 10` for the ones and `score / 10 % 10` for the tens. It shifts the matrix right by `offsetX`, draws the tens digit, then shifts again by that bitmap's width plus `digitSpacing` and draws the ones digit. That fixed shape is the whole cause of two of the visible faults. A hundreds digit is never looked at, so 150 shows as 50 and 250 also shows as 50. A tens digit of zero is drawn anyway, so 7 shows as 07. `setScore` clamps only negatives and places no upper limit, so values above 100 can reach `draw`.

The third fault is in the constructor's ordering. `offsetX` is computed while `digitSpacing` still holds its field initialiser of 10. Only afterwards is `digitSpacing` overwritten with three tenths of the zero digit's width, and that later value is the one `draw` uses as the gap. Take a 200 px hundred bitmap and 60 px digits. `offsetX` becomes (200 − 130) / 2 = 35 and the gap becomes 18. The drawn row is 138 px wide and spans 35 to 173, so its middle sits at 104 instead of 100. With the 100 px and 30 px sizes from the comment, the margin is 15 and the gap 9. The row then spans 15 to 84, half a pixel off. The error grows with the artwork. `offsetX` also assumes every digit is as wide as the zero, while the advance uses `bitmap1.getWidth()`, so a narrower "1" would skew the row further.

I want one layout path that handles any digit count. The row is split into digits without leading zeros, its real width is measured from the bitmaps that will actually be drawn plus the gaps between them, and it is centred inside `width2`. The special case for exactly 100 stays as it is. It draws the dedicated `hundredBitmap` at the untranslated matrix, which already fills `width2`, so nothing changes there. BallView sizes and centres the sprite from `width2` and `height2`. Those fields keep their names and values, and centring inside `width2` keeps the digits on the same middle point BallView aligns to.

Two simpler fixes are close at hand. One is to move the `digitSpacing` assignment above the `offsetX` line. That mends the centring but leaves the truncation and the padding zero, and it still ties the margin to a two-digit row of digits as wide as the zero. The other is to add a third hard-coded bitmap draw for hundreds. That grows the special-casing and still needs a separate margin for each digit count. Computing the margin in `draw` from the digits at hand removes the need for `offsetX` altogether, so the field goes. `digitSpacing` loses its misleading initial 10 and is set once, before anything reads it.

For the split I fill a small `int[]` held as a field with the decimal digits, most significant first. A do/while loop writes `value % 10` and divides by ten until the value is zero, so 0 still yields the single digit 0. Then a reversal brings the digits into reading order. The buffer has ten slots because a non-negative `int` has at most ten decimal digits, and `setScore` guarantees the value is never negative. `score` is private and only written there, so `draw` can rely on that. Reusing the buffer avoids allocating on every frame, since `draw` runs continuously while the count animation plays.

Measuring walks the same buffer and sums `getWidth()` of each chosen digit bitmap, then adds `count - 1` gaps. The margin is `(width2 - total) / 2` in integer pixels, matching the integer translation the old code used. When the row is wider than `width2`, as a three-digit score may be, the margin is negative. The row then spills evenly on both sides, which is the right behaviour for keeping the centre fixed. Java integer division truncates toward zero, so for negative margins the shift can be half a pixel different from floor rounding. That is invisible.

Drawing becomes a loop. Translate by the margin, then for each digit draw it and translate by its width plus the gap. The last translation after the final digit is harmless. The existing comment explains that the renderer resets the matrix before the next layer, so the accumulated translations do not leak. I keep that remark, reworded to cover the loop. The early `return` after drawing `hundredBitmap` replaces the old if/else.

Worked examples with the 200 px hundred bitmap and 60 px digits, gap 18. For score 85 the old code draws 8 at x = 35 and 5 at x = 113. The new code measures 138, starts at 31, and draws 8 at 31 and 5 at 109, so the middle is exactly 100. For score 7 the old code draws 0 then 7 from x = 35. The new code draws a single 7 at (200 − 60) / 2 = 70. For score 150 the old code shows 5 and 0. The new code measures 3 × 60 + 2 × 18 = 216 and starts at −8, drawing 1, 5 and 0. For score 0 both versions produce a digit 0, but the new one is a single centred 0 at x = 70 rather than 00.

Edge cases: exactly 100 keeps its artwork. 101 to 999 now draw three digits. Numbers of four or more digits draw in full and are wider still, which is fine for a counter with no upper clamp. Negative input is already turned into 0 by `setScore`. `animateTo` is unchanged. It still counts through every intermediate value, and each intermediate is now drawn faithfully, so an animation from 100 down to 0 passes through 99, 98 and so on as single rows without a spurious leading zero once it reaches 9 and below. Its duration rule of 120 ms per point stays as it is. `release` still recycles the same bitmaps, because the set of decoded resources does not change.

The header comment currently promises the two-digit behaviour, "7 shows as 07" and the last-two-digits rule. All of that becomes false, so I rewrite it to describe full, unpadded digits centred within the hundred bitmap's width. The constructor comment explaining the old `offsetX` arithmetic goes with the field. I add a short comment on the spacing line stating what the gap is, because its origin was the confusing part.

A test should pin down a few things. `fillDigits` should give one digit 0 for 0, the digits 7 for 7, 8 then 5 for 85, 1, 5, 0 for 150, and ten digits for `Integer.MAX_VALUE`. The measured width should be the sum of the bitmap widths plus `count - 1` gaps. With a mocked canvas, the first digit's translation should equal `(width2 - total) / 2`, so that the row's midpoint lands within one pixel of `width2 / 2` for one, two and three digits. Score 100 should draw only `hundredBitmap`, with no translation applied.

@@ -1,7 +1,9 @@
 /*
- * Two-digit score display built from ten digit bitmaps and one bitmap for 100. draw renders the
- * hundred bitmap for exactly 100 and otherwise the tens and ones digits side by side, so 7 shows
- * as 07 and values over 100 show only their last two digits. animateTo counts from the current
+ * Score display built from ten digit bitmaps and one bitmap for 100. draw renders the hundred
+ * bitmap for exactly 100 and otherwise every decimal digit of the score side by side without
+ * leading zeros, so 7 shows as 7 and 150 as 150. The digit row is measured from the bitmaps it
+ * uses and centred inside the hundred bitmap's width, spilling evenly on both sides when it is
+ * wider. animateTo counts from the current
  * score with a decelerating ScoreAnimation whose length grows with the distance. width2 and
  * height2 hold the hundred bitmap's size, which BallView uses to center the sprite.
  */
@@ -31,12 +33,13 @@
 			R.drawable.app_dashboard_num_green_7, R.drawable.app_dashboard_num_green_8,
 			R.drawable.app_dashboard_num_green_9							};
 	private int					score;
-	private int					digitSpacing		= 10;
+	private int					digitSpacing;
 	List						digitBitmaps		= new ArrayList();
 	Bitmap						hundredBitmap;
 	private ScoreAnimation		scoreAnimation;
 	private SpriteAlphaAnimation		countAnimation;
-	private int					offsetX;
+	// Decimal digits of the score being drawn, most significant first; ten slots hold any int.
+	private final int[]			digitBuffer			= new int[10];
 	int width2;
 	int height2;
 
@@ -54,12 +57,10 @@
 		countAnimation = new SpriteAlphaAnimation(this);
 		countAnimation.setDuration(500);
 		addAnimation(countAnimation);
-		// Left margin that centers two digits plus one gap inside the hundred bitmap's width; with
-		// a 100 px hundred bitmap, 30 px digits and the gap of 10 held at this point it is 15.
-		offsetX = ( hundredBitmap.getWidth() - (2 * ( (Bitmap)digitBitmaps.get(0) ).getWidth() + digitSpacing) ) / 2;
-		 width2 = hundredBitmap.getWidth();
-		 height2 = hundredBitmap.getHeight();
-		 digitSpacing = (int)( ( (Bitmap)digitBitmaps.get(0) ).getWidth() * 0.3f );
+		width2 = hundredBitmap.getWidth();
+		height2 = hundredBitmap.getHeight();
+		// Gap between neighbouring digits: three tenths of the zero digit's width.
+		digitSpacing = (int)( ( (Bitmap)digitBitmaps.get(0) ).getWidth() * 0.3f );
 	}
 
 	public void setScore(int i)
@@ -68,27 +69,58 @@
 		score = i >= 0 ? i : 0;
 	}
 
+	// Writes the decimal digits of value into digitBuffer, most significant first, without
+	// leading zeros; 0 yields the single digit 0. Returns the number of digits written.
+	private int fillDigits(int value)
+	{
+		int count = 0;
+		do
+		{
+			digitBuffer[count++] = value % 10;
+			value /= 10;
+		}
+		while ( value > 0 );
+
+		for ( int a = 0, b = count - 1; a < b; a++, b-- )
+		{
+			int t = digitBuffer[a];
+			digitBuffer[a] = digitBuffer[b];
+			digitBuffer[b] = t;
+		}
+		return count;
+	}
+
+	// Total width of the first count digits in digitBuffer, including the gaps between them.
+	private int measureDigits(int count)
+	{
+		int total = 0;
+		for ( int k = 0; k < count; k++ )
+		{
+			total += ( (Bitmap)digitBitmaps.get(digitBuffer[k]) ).getWidth();
+		}
+		return total + ( count - 1 ) * digitSpacing;
+	}
+
 	@Override
 	public void draw(Canvas canvas, Matrix matrix)
 	{
-		int j = score % 10;
-		Bitmap bitmap = (Bitmap)digitBitmaps.get(j);
-
-		int i = score / 10 % 10;
-		Bitmap bitmap1 = (Bitmap)digitBitmaps.get(i);
-
 		if ( score == 100 )
 		{
 			canvas.drawBitmap(hundredBitmap, matrix, paint);
+			return;
 		}
-		else
+
+		int count = fillDigits(score);
+		// Centre the digit row inside the hundred bitmap's width so the sprite keeps the middle
+		// BallView lines up; a wider row gets a negative margin and spills evenly on both sides.
+		// These postTranslate calls change the renderer's matrix, which the renderer resets
+		// before the next layer.
+		matrix.postTranslate(( width2 - measureDigits(count) ) / 2, 0);
+		for ( int k = 0; k < count; k++ )
 		{
-			// These postTranslate calls change the renderer's matrix, which the renderer resets
-			// before the next layer.
-			matrix.postTranslate(offsetX,0);
-			canvas.drawBitmap(bitmap1, matrix, paint);
-			matrix.postTranslate(bitmap1.getWidth() + digitSpacing,0);
+			Bitmap bitmap = (Bitmap)digitBitmaps.get(digitBuffer[k]);
 			canvas.drawBitmap(bitmap, matrix, paint);
+			matrix.postTranslate(bitmap.getWidth() + digitSpacing, 0);
 		}
 	}
 
